Committing from the outgoing change list can send the same path to Subversion more than once. This happens when several selected files sit in the same newly added folder, or when several nodes share one dependant file. The commit should list each file or folder exactly once, whatever the mix of selected nodes, so the client is never handed a repeated target.

invokeCommit builds a flat list of files from the locatables in the command state. For each VersioningTreeNode it first calls findNotAddedParents, which climbs from an added file and appends each versioned parent still at revision 0, stopping at the first parent that is not. It then appends the node's own file and, if present, the dependant file from getDependantFilePath. The list is sorted with Collections.sort and handed straight to svnClientHelper.doCommit. Nothing checks whether a path is already in the list. Each node collects its parents independently, so two added siblings in one new folder both contribute that folder. Two nodes that point at the same dependant file both contribute it as well.

Take two selected nodes, a/x/one.xml and a/x/two.xml, both with short status "A", where a/x is versioned at revision 0 and a is at revision 5. Today the list is a/x, a/x/one.xml, a/x, a/x/two.xml, and after sorting it is a/x, a/x, a/x/one.xml, a/x/two.xml. The folder goes to the commit twice. Whether the client tolerates that is not something this class should rely on. A repeated target also inflates what the commit reports.

I want one pass over the list after sorting, keeping the first entry of every run of equal files. Sorting already places equal Files next to each other, so comparing each entry with the last kept one is enough and costs nothing extra. File.equals and File.compareTo use the same platform path comparison, so the run boundaries match the order. With the example above the result becomes a/x, a/x/one.xml, a/x/two.xml. The folder still comes ahead of its children, which the existing comment about folders sorting before their contents depends on.

I could instead stop findNotAddedParents from climbing once a parent is already in the list, or switch the collection to a set. Both are worse here. The two findNotAddedParents methods are public, take a List<File>, and are inherited by SVNCommitWCCommand, so changing their contract or collection type risks that subclass. Stopping the climb early also catches only the parent-folder case, not the shared dependant file. It could even skip parents when the listed entry came from a node rather than from a climb. Filtering once at the end covers every source of repeats, leaves the collection logic alone, and keeps the sorted order unchanged. I make the helper protected so the working-copy subclass inherits the same behaviour and can adjust it if needed.

Edge cases are simple. An empty list stays empty. A single entry is kept. A list with no repeats comes back with the same elements in the same order, so the common case is unchanged. A test should pin down three things. Two added siblings under one new folder must yield that folder once. Two nodes sharing a dependant file must yield it once. A list without repeats must reach doCommit exactly as the sorted list does today.

@@ -154,6 +154,8 @@
             // File ordering compares path names, and a folder's path is a prefix of its children's
             // paths, so every folder sorts ahead of the files beneath it.
             Collections.sort(files);
+            // Equal paths are now next to each other; each one is committed only once.
+            files = removeDuplicateFiles(files);
             // The comment text and keep-locks flag come from the dialog options under these keys.
             svnClientHelper.doCommit(files.toArray(new File[0]),
                                      (String)options.get("setting_comments"),
@@ -174,6 +176,24 @@
                     getDialogTitle(), getDialogHint(), opp, optionsCustomizer,
                     getHelpTopicId(), ((XVCSCommandState)state).getALMCommitContext());
             return dialog;
+        }
+        
+        /**
+         * Drops repeated entries from a sorted file list, keeping the first of each run. Equal files
+         * sort next to each other, so comparing each entry with the last kept one is enough. Two
+         * added files in the same new folder, or two nodes sharing one dependant file, would
+         * otherwise put the same path into the commit more than once.
+         */
+        protected List<File> removeDuplicateFiles(List<File> sortedFiles){
+            List<File> unique = new ArrayList<File>(sortedFiles.size());
+            File last = null;
+            for(File f: sortedFiles){
+                if(last==null || !last.equals(f)){
+                    unique.add(f);
+                    last = f;
+                }
+            }
+            return unique;
         }
         
         /**
